Every localization update currently recomposes `Theme` itself: it rebuilds all five composition local providers, although only the localization has changed. Any other recomposition of `Theme` also invalidates every composable that reads the localization, even when no update has arrived. `Theme` sits around the whole UI and localized strings are read throughout it, so this work is wasted on a hot path.

A localization update should recompose only the composables that read it, and those readers should no longer recompose merely because `Theme` does. A re-emitted identical `OGL10n` must still refresh readers, and `getL10n`, `l10n` and the default outside `Theme` must keep working as they do.

`Theme` keeps the localization in `observableL10n`, a remembered `mutableStateOf` with `neverEqualPolicy`, and an effect assigns each new `OGL10n` to it. The body then evaluates `observableL10n.value` while it builds `compositionLocals`. That read happens in `Theme`'s own recompose scope, so Compose subscribes `Theme` to the localization. This is the cause of the problem: the function that only has to pass the localization on is itself one of its readers.

The cost shows on each update. `Theme` runs again and builds five provided values, four of which cannot have changed through a localization update. It puts them into an array, and the spread operator copies that array to form the vararg. `CompositionLocalProvider` is then entered again. Compose can probably skip much of what lies below, but the work in `Theme` achieves nothing except moving one new value from one state holder into another.

The second cost is less obvious. `localL10n` is a dynamic composition local that also uses `neverEqualPolicy`, so providing a value always counts as a change, even when it is the same instance. Whenever `Theme` recomposes for an unrelated reason, such as a new `content` lambda from its parent, the same `OGL10n` is provided again and every reader is invalidated. The policy is there so that re-emissions from the flow get through, but in this position it also fires on recompositions that have nothing to do with localization.

I want the local to carry the state holder rather than its current value. `localL10n` becomes a static local of type `State<OGL10n>`, and `Theme` provides `observableL10n` itself without reading `.value`. The holder is remembered, so the provided reference stays the same for as long as `Theme` remains in the composition, and a static local whose value never changes has no reason to invalidate its content. The read moves into `getL10n` and the `l10n` getter, which take `.value` from the holder. Both return a value, so the read is recorded in the scope of the composable that calls them, which is exactly the scope that should recompose.

Suppose three composables read the localization and the flow moves from object A to object B. Under the present lines, assigning B invalidates `Theme`, which builds the five-element array, has it copied, and writes B into the dynamic local; only then are the three readers invalidated. Under the new lines, assigning B invalidates the three readers directly and `Theme` does not run. Now suppose the parent recomposes `Theme` with a different `content` while the localization is still A. Today A is provided again and all three readers are invalidated. Afterwards the same holder is provided, nothing is written to it, and the localization gives those readers no reason to recompose.

I considered remembering the provider array, keyed on its inputs. That would save the allocation, but `Theme` would still be subscribed to the state and would still run on every update. Replacing `neverEqualPolicy` with an equality-based policy would stop the needless invalidations, but it would also swallow a re-emission of the same `OGL10n`, which the existing comment names as a case that must recompose. Moving the read into a small nested composable would keep `Theme` out of it, yet the value would still take the detour through a second state. Providing the holder removes the detour altogether.

The policy therefore stays on `observableL10n` and goes away on the local. If the flow emits A twice, the second assignment still counts as a change and the readers run again. What disappears is only the invalidation caused by providing A anew. In principle, an `OGL10n` that changed internally without any emission could be picked up today by a chance recomposition of `Theme`. That was never dependable, because it needed an unrelated trigger, so I accept losing it.

Outside `Theme` the local still needs a default. Its factory now wraps `DefaultL10n` in a state that nobody writes to, so a reader without a surrounding `Theme` gets `DefaultL10n` as before. `localL10n` is private, so changing its type does not reach other files, and both public accessors keep their names and their `OGL10n` return type.

Two smaller savings belong to the same path. With the provided values passed directly as arguments to `CompositionLocalProvider`, the intermediate array and its spread copy are no longer needed when `Theme` does run. `getL10n` can also carry `@ReadOnlyComposable`, as the property getter already does, because it only reads a local and a state. Compose then emits no group around its body, which is worth having for a function called once per localized lookup. The comments need care too: the one on `observableL10n` should warn against reading the value inside `Theme`, since one such read would quietly bring the subscription back.

A Compose test should pin the observable behaviour with a recomposition counter inside a reader. An emission of B must make the reader return B, and a second emission of the same instance must raise its count. Recomposing `Theme` with unchanged theme values and an unchanged localization must leave the count of a reader alone if its own inputs have not changed. A reader outside `Theme` must get `DefaultL10n`. It is worth running these checks through both `getL10n` and `l10n`, since each does its own read.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's theme values to Compose through composition locals. Theme installs colors,
  * typography, assets, dimensions and a localization object, then wraps the content in MdcTheme.
- * The localization sits in remembered state that is refreshed from its flow, so readers recompose
- * on each update. getL10n and the l10n property read it back.
+ * The localization sits in remembered state that is refreshed from its flow. The state holder itself
+ * is what the composition local carries, so an update recomposes the readers of the localization but
+ * not Theme. getL10n and the l10n property read the current value out of that holder.
  */
 package com.ralnenix.blossom.ui.theme
 
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -30,10 +31,14 @@
 val LocalSunshineDimensions = staticCompositionLocalOf { DefaultSunshineDimensions }
 
 /**
- * Dynamic rather than static, so only scopes that read it recompose; neverEqualPolicy treats every
- * provided value as changed, even the same instance.
+ * Carries the state holder instead of the localization. The holder stays the same while Theme is in
+ * the composition, so a static local is enough: updates are tracked by the state, and only scopes
+ * that read its value recompose. Providing the holder again does not invalidate any reader.
  */
-private val localL10n = compositionLocalOf<OGL10n>(neverEqualPolicy()) { DefaultL10n }
+private val localL10n = staticCompositionLocalOf<State<OGL10n>> {
+    // Nothing writes to this state; it only serves readers outside of Theme.
+    mutableStateOf<OGL10n>(DefaultL10n)
+}
 
 @Composable
 fun SunshineThemeConfiguration.Theme(
@@ -58,8 +63,9 @@
     l10n: OGL10n,
     content: @Composable () -> Unit,
 ) {
-    // neverEqualPolicy makes each assignment trigger recomposition, even when the flow re-emits
-    // the same OGL10n object.
+    // neverEqualPolicy makes each assignment recompose the readers, even when the flow re-emits
+    // the same OGL10n object. Do not read the value in this function: that would subscribe Theme
+    // to every localization update.
     val observableL10n = remember { mutableStateOf(l10n, neverEqualPolicy()) }
     // Republish every localization update so dependent composables recompose
     LaunchedEffect(Unit) {
@@ -68,22 +74,26 @@
             observableL10n.value = newL10n
         }
     }
-    val compositionLocals = arrayOf(
+    // The localization is provided as its state holder, and MdcTheme runs inside these providers.
+    CompositionLocalProvider(
         LocalSunshineColors provides colors,
         LocalSunshineTypography provides typography,
         LocalSunshineAssets provides assets,
         LocalSunshineDimensions provides dimensions,
-        localL10n provides observableL10n.value
-    )
-    // The spread operator passes the array as varargs, and MdcTheme runs inside these providers.
-    CompositionLocalProvider(*compositionLocals) {
+        localL10n provides observableL10n
+    ) {
         MdcTheme { content() }
     }
 }
 
+/**
+ * The current localization. The state is read in the calling scope, so the caller recomposes on each
+ * localization update.
+ */
 @Composable
+@ReadOnlyComposable
 fun getL10n(): OGL10n {
-    return localL10n.current
+    return localL10n.current.value
 }
 
 /** The current localization, read as a property (`l10n.resolve("key")`); same source as [getL10n]. */
@@ -92,4 +102,4 @@
      * JvmName avoids a JVM signature clash with the getL10n function, which this getter would
      * otherwise share.
      */
-    @JvmName("currentL10n") @Composable @ReadOnlyComposable get() = localL10n.current
+    @JvmName("currentL10n") @Composable @ReadOnlyComposable get() = localL10n.current.value
